When part of a scene change fails, the outcome is unpredictable. An exception from the dual-camera switch, the PiP shape or the overlays aborts the whole change, so a scene that should mute the sound can leave it live. A failed camera or mute change is silently swallowed. One failing part should not stop independent parts, and callers should be told which parts failed instead of getting an exception. A scene that was found still counts as active after a partial failure, and existing calls keep working.

Today applyScene treats its parts unevenly. The calls to openCamera, switchCamera and toggleMute sit in runCatching with the result thrown away, and the effects call is caught and logged. In contrast, enableDualCamera, disableDualCamera, cycleDualShape and applyOverlays are called bare. If any of those throws, the exception leaves applyScene and everything after it is skipped. For the layout calls, that includes the mute change, which is the part a streamer can least afford to lose.

Take a solo scene with cameraId "2" and muted = true, applied while the engine is in dual mode with the sound on, and let disableDualCamera throw. Under the present lines the exception goes straight to the caller, toggleMute never runs, and applySceneById never reaches the assignment of activeId. With the new lines the layout failure is recorded, toggleMute runs, the overlays and effects follow, and applyScene returns a set holding only LAYOUT. If instead the engine is already solo and openCamera("2") throws, the present code returns normally and leaves no trace, while the new code logs the failure and returns a set holding only CAMERA.

I want one small local function, step, that runs a block, catches what it throws, records the ScenePart and logs it. Simply adding runCatching around the bare calls would be shorter, but it would spread the silent failure that the camera and mute calls already have. Stopping at the first error and rolling back is another option, but undoing a camera switch means more calls to hardware that has just failed. Applying as much as possible and reporting the rest suits a live stream better.

The parts are not all independent, so isolation needs one limit. If leaving dual mode fails, opening a solo camera on an engine that may still be in dual mode is risky, and today the exception prevents it. I keep that protection by running the camera part only when LAYOUT is not among the failures. The same check guards the PiP shape after a failed enableDualCamera. In both cases LAYOUT alone is reported, and the function comment says that it covers the skipped camera choice, so a caller does not read the absence of CAMERA as success.

The return type of applyScene goes from Unit to Set<ScenePart>, which a caller that uses it as a plain statement can ignore. applySceneById already uses its Boolean to say whether the scene exists, and mixing partial failure into that value would change what false means. It therefore gets an optional onFailed callback with an empty default, called only when the set is not empty. I set activeId before invoking it, so the callback sees the new active scene, and an exception thrown inside the callback cannot undo the registration. Setting activeId after a partial failure matches what already happens when the camera or mute call fails; it is new only for the failures that used to escape.

Each ScenePart carries a Danish label for the log line, so the effects warning keeps its exact text and the other parts follow the same pattern. One limit remains: only exceptions count as failures. If openCamera reports a problem later through a callback, which is probably possible for camera work, the set will not contain it. A PiP shape that still differs after the three attempts is not reported either.

A test with a fake engine should pin down that a throwing disableDualCamera still leads to toggleMute and leaves openCamera uncalled, with LAYOUT as the only result. It should also check that a throwing openCamera gives CAMERA, that a clean run returns an empty set without invoking onFailed, and that an unknown id still returns false and leaves activeId alone.

@@ -5,51 +5,69 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 
+/** De dele af en scene der kan fejle hver for sig. */
+enum class ScenePart(val label: String) {
+    LAYOUT("layout"), CAMERA("kamera"), SOUND("lyd"), OVERLAYS("overlays"), EFFECTS("effekter")
+}
+
 /**
  * Anvender en scene på den kørende engine.
  * Kun det der reelt er ændret berøres.
+ * Returnerer de dele der fejlede (tom = alt lykkedes). Fejler LAYOUT, røres kameravalget ikke.
  */
-fun applyScene(scene: Scene, engine: StreamEngine, settings: SettingsStore, context: Context) {
+fun applyScene(scene: Scene, engine: StreamEngine, settings: SettingsStore, context: Context): Set<ScenePart> {
+    val failed = linkedSetOf<ScenePart>()
+    fun step(part: ScenePart, block: () -> Unit) {
+        runCatching(block).onFailure {
+            failed.add(part)
+            Log.w("OneTapScenes", "${part.label} ved scenebytte: ${it.message}")
+        }
+    }
     // Afbryd et igangværende replay (fejl ignoreres)
     runCatching { engine.replay?.abort() }
     // Dobbelt ↔ solo skifter layout — kun ved reel ændring
-    if (scene.dualCamera && !engine.dualCamMode) engine.enableDualCamera()
-    else if (!scene.dualCamera && engine.dualCamMode) engine.disableDualCamera()
+    if (scene.dualCamera && !engine.dualCamMode) step(ScenePart.LAYOUT) { engine.enableDualCamera() }
+    else if (!scene.dualCamera && engine.dualCamMode) step(ScenePart.LAYOUT) { engine.disableDualCamera() }
     // Dobbelt-PiP-formen — cykl til den gemte, kun ved reel forskel
-    if (scene.dualCamera) {
+    if (scene.dualCamera && ScenePart.LAYOUT !in failed) step(ScenePart.LAYOUT) {
         repeat(3) { if (engine.dualShape() != scene.pipShape) engine.cycleDualShape() }
     }
     // Solo-kameraet: foretrukket cameraId direkte; ellers front↔bag kun ved reel forskel
-    if (!scene.dualCamera) {
+    if (!scene.dualCamera && ScenePart.LAYOUT !in failed) {
         val cameraId = scene.cameraId
-        if (cameraId != null) runCatching { engine.openCamera(cameraId) }
-        else if (scene.frontFullscreen != engine.isFrontCamera) runCatching { engine.switchCamera() }
+        if (cameraId != null) step(ScenePart.CAMERA) { engine.openCamera(cameraId) }
+        else if (scene.frontFullscreen != engine.isFrontCamera) step(ScenePart.CAMERA) { engine.switchCamera() }
     }
     // Lyd
-    if (engine.isMuted != scene.muted) runCatching { engine.toggleMute() }
+    if (engine.isMuted != scene.muted) step(ScenePart.SOUND) { engine.toggleMute() }
     // Overlays — skriv til settings + anvend på engine
     settings.overlayClock = scene.overlayClock
     settings.overlayStatus = scene.overlayStatus
     settings.overlaySpeed = scene.overlaySpeed
     settings.overlayLogo = scene.overlayLogo
-    engine.applyOverlays(
-        scene.overlayClock, scene.overlayStatus, scene.overlaySpeed,
-        if (scene.overlayLogo) loadLogoBitmap(context) else null,
-    )
+    val logo = if (scene.overlayLogo) loadLogoBitmap(context) else null
+    step(ScenePart.OVERLAYS) {
+        engine.applyOverlays(scene.overlayClock, scene.overlayStatus, scene.overlaySpeed, logo)
+    }
     // Chat
     settings.chatEnabled = scene.showChat
     // Video-effekter
-    runCatching { EffectsController.current?.applyScene(scene) }
-        .onFailure { Log.w("OneTapScenes", "effekter ved scenebytte: ${it.message}") }
+    step(ScenePart.EFFECTS) { EffectsController.current?.applyScene(scene) }
+    return failed
 }
 
-/** Hent + anvend scenen op id — registrerer den aktive. false hvis den ikke findes. */
+/**
+ * Hent + anvend scenen op id — registrerer den aktive, også hvis enkelte dele fejlede.
+ * [onFailed] kaldes kun når mindst én del fejlede. false hvis scenen ikke findes.
+ */
 fun applySceneById(
     id: String, engine: StreamEngine, settings: SettingsStore, context: Context, store: SceneStore,
+    onFailed: (Set<ScenePart>) -> Unit = {},
 ): Boolean {
     val sc = store.find(id) ?: return false
-    applyScene(sc, engine, settings, context)
+    val failed = applyScene(sc, engine, settings, context)
     store.activeId = id
+    if (failed.isNotEmpty()) onFailed(failed)
     return true
 }
 
